Each episode stores its opening and ending lengths as raw text, and the player has to turn that text into seconds itself. When the server leaves either value empty, sends nothing, or pads it with spaces, that conversion throws and the episode cannot skip its opening or ending. Episodes should report their opening and ending lengths as plain numbers of seconds, with missing or unusable text treated as zero, so that no caller can crash on it. The raw text must remain available exactly as it is today.

In the nested episode class, `start` and `end` are private `String` fields. The only way to read them is through `getStart()` and `getEnd()`, which return the text as stored. The field comment says so directly: "90" parses to 90 seconds, while a null or blank value throws when parsed with `Long.parseLong`. The class itself does no conversion. Every consumer that wants to skip an opening or an ending probably calls `Long.parseLong` on these strings, and each of those calls can throw a `NumberFormatException`.

This is a real gap in the bean's own job. The class documents `start` and `end` as lengths in seconds, yet it only hands out text that may not be a number at all. The server can leave them null, send an empty string, or send something like " 15" with a leading space. `Long.parseLong` rejects all three: it throws on null, on "", and on any surrounding whitespace. So the same parsing, with the same hazard, is repeated wherever these values are used, and each copy has to get the guard right.

My fix is for the episode to expose the two lengths as `long` seconds alongside the existing string getters. I add `getStartSeconds()` and `getEndSeconds()`, both backed by one private static helper, `parseSeconds`. The helper returns 0 for null input. It trims the text and returns 0 if nothing is left. It then parses with `Long.parseLong` inside a try block and returns 0 on `NumberFormatException`. It also clamps a negative result to 0, because a negative opening or ending length has no meaning for skipping.

Zero is the right fallback because it means "nothing to skip", which is the safe behaviour for playback. The episode simply plays from the start and runs to the end. Other options would be returning a boxed `Long` that can be null, or throwing a checked exception. Both push the same decision back onto every caller, which is the duplication I want to remove. A caller that must tell "missing" apart from "zero" can still read the raw text through `getStart()` and `getEnd()`.

I leave the string getters and the fields untouched. Existing code that reads `getStart()` or `getEnd()` gets exactly what it gets today. No field is added, so the rule in the header comment about every non-transient field being serializable is not affected. `parseSeconds` is static and depends only on its argument, so there is no new state in the object.

Here are some inputs, comparing a caller's `Long.parseLong(bean.getStart())` with the new accessor:
- `start` = "90": the present path gives 90, and `getStartSeconds()` also gives 90.
- `start` = "": the present path throws `NumberFormatException`, and the new accessor returns 0.
- `end` = null: `Long.parseLong(null)` throws, and `getEndSeconds()` returns 0.
- `start` = " 15": the present path throws because of the space, while trimming makes the new accessor return 15.
- `end` = "-5": the present path gives -5, which a caller might subtract from the duration in a confusing way, and the new accessor returns 0.

Some edge cases I deliberately do not handle. Decimal text such as "90.5" is not a whole number, so `Long.parseLong` rejects it and the accessor returns 0. I am not rounding fractions, because nothing in the class suggests the server sends them, and guessing a rounding rule would be worse than treating the value as unusable. Very large values that still fit in a `long` pass through unchanged. I also do not clamp against `duration`, because the unit of that field is not stated next to `start` and `end`, and comparing seconds against a different unit would introduce a new bug.

Two comments also need updating. The episode class javadoc says that start and end are the opening and ending lengths in seconds. That stays true, but it should now say they are held as text and point to the numeric accessors. The field comment says a null or blank value throws when parsed. That remains true of direct parsing, so I keep that warning and add that the new accessors fall back to 0 instead. The top-of-file comment, which mentions only four setters on an episode, stays accurate because I add getters, not setters.

Callers that currently parse these strings, probably the player screen that skips openings and endings, should move to the new accessors in follow-up work on those files. The bean itself cannot force that. What it can do is make the safe path the obvious one and document it on the fields.

A unit test should pin down the behaviour of both accessors:
- "90" gives 90.
- null, "" and "   " give 0.
- " 15 " gives 15.
- "abc" and "90.5" give 0.
- "-5" gives 0.

Because the fields have no setters, the test would probably fill the bean through the same JSON deserialisation the app uses. The test should also check that `getStart()` and `getEnd()` still return the untouched text, for example " 15 " with its spaces, so the raw values stay available exactly as before.

@@ -171,7 +171,8 @@
 
     /**
      * An episode (videoType "0" feature, "1" sidelight, "2" trailer); start and end are the opening and
-     * ending lengths in seconds.
+     * ending lengths in seconds, held as text. getStartSeconds() and getEndSeconds() give them as
+     * numbers.
      */
     public static class VideoListBean implements Serializable {
         private String id;
@@ -183,7 +184,8 @@
         private long duration;
         /**
          * start and end are numeric text. For example, "90" parses to 90 seconds, while a null or
-         * blank value throws when parsed with Long.parseLong.
+         * blank value throws when parsed with Long.parseLong. getStartSeconds() and getEndSeconds()
+         * read them as seconds and fall back to 0 instead of throwing.
          */
         private String start;
         private String end;
@@ -262,6 +264,22 @@
             return end;
         }
 
+        /**
+         * The opening length in seconds, read from start. Gives 0 when start is null, blank, not a
+         * whole number or negative, so the opening can be skipped without parsing the text.
+         */
+        public long getStartSeconds() {
+            return parseSeconds(start);
+        }
+
+        /**
+         * The ending length in seconds, read from end, with the same fallback to 0 as
+         * getStartSeconds().
+         */
+        public long getEndSeconds() {
+            return parseSeconds(end);
+        }
+
         public String getOneAmt() {
             return oneAmt;
         }
@@ -284,6 +302,26 @@
 
         public void setStatus(AliyunDownloadMediaInfo.Status status) {
             this.status = status;
+        }
+
+        /**
+         * Reads a length in seconds from numeric text. Surrounding spaces are ignored; null, blank,
+         * non-numeric or negative text gives 0, meaning there is nothing to skip.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
